The chips only offer a leading icon and a label. A screen that shows entries the user has made, such as chosen filters or recipients, has no proper way to put a remove icon at the end of a chip, or to let that icon react separately from the chip itself. Please provide a public `InputChip` that can be selected like a filter chip, takes optional leading and trailing icons, and accepts an optional separate tap action for the trailing icon. Disabling the chip must disable that action too. Existing filter and assist chips must look and behave as they do now.

The class has two entry points, and both end in the same private-style helper: `FilterChip` calls `render` with its selected state, `AssistChip` calls it with `false`. The helper accepts one icon and one label and nothing else. Its row fits that: the end padding is a fixed 16dp, and the last thing composed is the label. So the gap is not one of styling; there is simply no place after the label that a caller can fill.

A caller who wants a remove icon today has to fold it into the `label` function. That half works, but it goes wrong in several ways. The icon is composed between `startProviders` and `endProviders`, so it receives the label's text style. It keeps 16dp after it rather than the tighter 8dp that the row uses on the side where an icon leads. Its size is whatever the caller picks. And any tap handling inside the label knows nothing of the chip's `enabled` flag, so a disabled chip can still have a live remove icon unless the caller repeats the condition by hand.

The obvious alternative is to widen `FilterChip` with more parameters. I don't want that. The logs screen calls it with the present nine arguments, including the mask `8 | 32`, and a changed signature would break that call. An overload under the same name would compile, but it would leave two `FilterChip` methods whose masks mean slightly different things. A separate `InputChip` says what it is for, keeps the existing signatures untouched, and follows the way the file already separates its chips: one entry point and one restart group per kind.

The new entry point copies the conventions of the filter chip. Bits 8, 16 and 32 keep the meaning they have there, and 64 and 128 cover the trailing icon and its action. A set bit beats the argument, and a null modifier falls back to the empty one. The group key is `KEY + 2`, since `KEY` and `KEY + 1` are taken; the comment on the constant speaks of two chips and has to be corrected along with it. The recompose block passes the raw arguments and the same mask back in, so defaults resolve again on each call just as they do for the other two.

I keep drawing in `render` rather than writing a second helper for input chips. Fill, content colour and border already depend only on `selected` and `enabled`, and an input chip wants exactly the filter chip's look. Two more parameters, the trailing icon and its action, are enough. The filter and assist chips pass null for both, which makes it plain at each call that they have no trailing part.

Take a concrete input chip: selected, a label, no leading icon, a trailing icon and a remove action, with mask `8 | 32`. Under the present padding line, a label carrying that icon gets 16dp at the start and 16dp at the end. Under the new one, the start stays at 16dp because `icon` is null, and the end drops to 8dp because `trailingIcon` is not. The icon itself sits in an 18dp centred box after the label, outside the text style provider.

Now take the logs screen's filter chip, which leaves out its icon through bit 32. Today its padding is 16dp at both ends. Afterwards `trailingIcon` is null, so the end expression still yields 16.0f and the start is computed as before. The only difference inside the row is one extra group with nothing in it, which draws nothing. The same holds for an assist chip, so neither changes its appearance.

That extra group deserves some care. Its key has to depend on whether the icon is there, so that adding or removing the icon swaps the group. But if it reused the leading icon's 0 and 1, two sibling groups could carry the same key, and a composer that looks for a matching key among siblings could hand the trailing icon's slots to a leading icon that has just appeared. Whether this composer searches that way is something I would have to check; using 2 and 3 for the trailing group avoids the question at no cost.

The trailing action is attached with `Clickables.clickable` in the same form as the assist chip's own tap, with the chip's `enabled` value passed along. With `enabled` false and the matching bit clear, both the chip and its trailing icon are therefore given false, and the caller has nothing to repeat. With bit 16 set, `enabled` resolves to true for both, whatever was passed. The two can't disagree, because the helper receives a single flag.

If there is a trailing icon but no action, I add no tap handling to it at all instead of a handler that does nothing. A tap on such an icon should then reach the chip's own handling, which suits a purely decorative icon. The reverse case, an action without an icon, is harmless: the action is only read inside the branch that draws the icon, so it is ignored, and the documentation of the entry point should say so.

What I can't settle from these lines is how nested tap handlers share a gesture. The trailing handler sits inside the surface that carries the chip's handler, and the inner one probably consumes the tap first, as is usual in this toolkit. It needs checking, because a remove tap that also toggled the selection would defeat the purpose. The tap area is also just the 18dp box; enlarging it would alter the row's spacing, so I leave it at the icon size.

Tests should pin the behaviour a caller relies on. A tap on the trailing icon runs only its own action, and a tap on the label runs only `onClick`. A disabled input chip runs neither. Without a trailing action, a tap on the icon runs `onClick`. Toggling the leading icon while the trailing one stays should keep the state remembered inside the trailing icon. Finally, a filter chip and an assist chip should measure the same width as before, with and without a leading icon.

@@ -1,5 +1,5 @@
 /*
- * Both public chips resolve their omitted arguments from the defaults bit mask, attach the tap
+ * All public chips resolve their omitted arguments from the defaults bit mask, attach the tap
  * handling to the caller's modifier, and hand everything to render. render reads the current theme
  * to choose the fill, content colour and border, then draws a Surface that holds a padded row.
  * Each entry point opens its own restart group, and the scope it leaves behind recomposes the chip
@@ -11,14 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Chips: 32dp high, 8dp rounded, a row of an optional 18dp leading icon and the label (label
- * style). A filter chip shows whether it is selected (secondary container fill, else a 1dp
- * outline) and calls onClick on a tap; an assist chip is an outlined chip that calls onClick.
- * Disabled chips are dimmed and don't react.
+ * Chips: 32dp high, 8dp rounded, a row of an optional 18dp leading icon, the label (label style)
+ * and, on an input chip, an optional 18dp trailing icon. A filter chip shows whether it is
+ * selected (secondary container fill, else a 1dp outline) and calls onClick on a tap; an assist
+ * chip is an outlined chip that calls onClick; an input chip looks like a filter chip and can
+ * give its trailing icon a tap action of its own, for example to remove the entry. Disabled
+ * chips are dimmed and don't react.
  */
 public final class Chips {
     /**
-     * AssistChip uses KEY + 1, so the two chips never share a group key.
+     * AssistChip uses KEY + 1 and InputChip KEY + 2, so no two chips share a group key.
      */
     private static final int KEY = 0x43_6870;
 
@@ -36,7 +38,7 @@
         boolean e = (defaults & 16) != 0 || enabled;
         Function2 icon = (defaults & 32) != 0 ? null : leadingIcon;
         Modifier tap = Clickables.selectable(m, selected, e, null, onClick);
-        render(tap, selected, e, icon, label, composer);
+        render(tap, selected, e, icon, label, null, null, composer);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Recomposition passes the raw arguments and the same defaults, so the defaults are
@@ -58,7 +60,7 @@
         Modifier tap = Clickables.clickable(m, e, null, null, onClick);
         // An assist chip is always rendered as unselected, so it has a transparent fill and the
         // 1dp outline.
-        render(tap, false, e, icon, label, composer);
+        render(tap, false, e, icon, label, null, null, composer);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (Function2) (c, ignored) -> {
@@ -68,7 +70,33 @@
         }
     }
 
-    static void render(Modifier modifier, boolean selected, boolean enabled, Function2 icon, Function2 label, Composer composer) {
+    /**
+     * InputChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, onTrailingClick); default bits
+     * 8 modifier, 16 enabled, 32 leading icon, 64 trailing icon, 128 trailing action. The trailing action follows
+     * enabled like onClick does, and is ignored when there is no trailing icon.
+     */
+    public static void InputChip(boolean selected, ActionFunction onClick, Function2 label, Modifier modifier, boolean enabled,
+            Function2 leadingIcon, Function2 trailingIcon, ActionFunction onTrailingClick, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(KEY + 2);
+        Modifier m = (defaults & 8) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
+        boolean e = (defaults & 16) != 0 || enabled;
+        Function2 icon = (defaults & 32) != 0 ? null : leadingIcon;
+        Function2 trailing = (defaults & 64) != 0 ? null : trailingIcon;
+        ActionFunction trailingClick = (defaults & 128) != 0 ? null : onTrailingClick;
+        Modifier tap = Clickables.selectable(m, selected, e, null, onClick);
+        render(tap, selected, e, icon, label, trailing, trailingClick, composer);
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (Function2) (c, ignored) -> {
+                InputChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, onTrailingClick, (Composer) c,
+                        UiHelpers.mixBits(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    static void render(Modifier modifier, boolean selected, boolean enabled, Function2 icon, Function2 label, Function2 trailingIcon,
+            ActionFunction onTrailingClick, Composer composer) {
         ThemeValues theme = ThemeLocals.current(composer);
         ColorPalette colors = theme.colors;
         long container = selected ? colors.secondaryContainer : ColorValue.TRANSPARENT;
@@ -88,8 +116,9 @@
         SurfaceWidgets.Surface(sized, theme.shapes.small, container, content, 0.0f, 0.0f, border, (Function2) (c, ch) -> {
             Composer inner = (Composer) c;
             // The start padding drops from 16dp to 8dp when an icon leads, and the end padding
-            // stays 16dp.
-            Modifier row = new PaddingElement(icon != null ? 8.0f : 16.0f, 0.0f, 16.0f, 0.0f, true);
+            // does the same when an icon trails.
+            Modifier row = new PaddingElement(icon != null ? 8.0f : 16.0f, 0.0f,
+                    trailingIcon != null ? 8.0f : 16.0f, 0.0f, true);
             RowLayout.row(SizeModifiers.fillMaxHeight(row, 1.0f), new Arrangement(Arrangement.KIND_SPACED, 8.0f, -1.0f),
                     VerticalAlignment.CENTER, (Function2) (c2, ch2) -> {
                         Composer r = (Composer) c2;
@@ -102,12 +131,23 @@
                         }
                         r.endGroup(false);
                         // The label style reaches only the label, and it is popped by endProviders
-                        // below; a null label leaves just the icon in the row.
+                        // below; a null label leaves just the icons in the row.
                         r.startProviders(new ProvidedValue[] {TextComponents.LOCAL_TEXT_STYLE.provides(style)});
                         if (label != null) {
                             label.invoke(r, 0);
                         }
                         r.endProviders();
+                        // The leading icon's group uses the keys 0 and 1, so this one uses 2 and 3
+                        // and the two icons never share a key.
+                        r.startReplaceGroup(trailingIcon != null ? 3 : 2);
+                        if (trailingIcon != null) {
+                            // Without an action the icon gets no tap handling of its own, which
+                            // leaves the tap to the chip.
+                            Modifier target = onTrailingClick == null ? EmptyModifier.INSTANCE
+                                    : Clickables.clickable(EmptyModifier.INSTANCE, enabled, null, null, onTrailingClick);
+                            BoxLayout.box(SizeModifiers.size(target, 18.0f), Alignment.CENTER, true, trailingIcon, r);
+                        }
+                        r.endGroup(false);
                         return Unit.INSTANCE;
                     }, inner);
             return Unit.INSTANCE;
